Anyone who wants to credit a user with more charm or wealth has to read the current score, add to it and write the sum back. When an entry's level was set on its own, its stored score can be far below what that level requires, so crediting a small gain this way can lower the level. The sum can also wrap negative, and a user without a level list loses the result. Please offer a way to credit a charm or wealth gain that avoids all three. Existing calls must keep their results.

The class can overwrite a charm or wealth score but cannot raise one. `setCharmScore` and `setWealthScore` both take the final score and hand it to `setScore`. Anyone holding a gain must therefore first fetch the old score and do the addition. The screens that credit gifts and lucky winnings do exactly that today, passing the result of `getCharmScoreFromList` or `getWealthScoreFromList` plus an amount back into a setter.

The addition looks harmless, but it trusts the stored score, and `setLevel` makes that score unreliable. When `setLevel` finds a matching entry it assigns `bean.level` and stops, so the score stays at whatever it was. That is reasonable for a method whose input is only a level, and the program does use it to apply level messages to a user. The consequence is that an entry can carry a high level next to a score that belongs to a much lower one.

Take a charm entry with score 400 whose level has just been set to 8, and suppose level 8 starts at 5000 in the tables. Crediting 50 by hand means calling `setCharmScore` with 450. The level is then derived from 450, so a user who has just received something falls below level 8. With the new method the starting point is the larger of 400 and 5000, the total is 5050, and the derived level is at least 8 as long as the tables rise with the level.

I considered having `setLevel` raise the score itself. That would cure the mismatch at its source, but it would change what every score getter returns after a level message, and the displayed numbers would jump without any credit having taken place. Existing calls have to keep their results, so I leave `setLevel` alone apart from a comment that states the mismatch, and correct for it only at the moment a gain is added. The correction sits in its own small method, `getStartScore`, because it is the one part of the sum that needs explaining.

`getStartScore` builds on the getters the class already has: the stored score from `getScoreByType`, and the minimum for the stored level from `getScoreByLevel`. Taking the maximum means that a score already inside its level's range is used unchanged. A charm entry with score 5200 at level 8 and a gain of 50 ends at 5250, the same as the manual addition gives now. If the tables have no score for the level and the lookup yields 0, the stored score wins and the result is again the plain sum.

The second weakness is the arithmetic. Two ints added in calling code can wrap: 2147483000 plus 1000 comes out as -2147483296, and the setter would store that negative number. `addScore` widens the start score to a long before adding and caps the total at `Integer.MAX_VALUE`, so the same input gives 2147483647. Scores that large are probably rare, but the guard costs a single expression and this is the natural home for it.

The third is the null list. `setCharmScore` is void and ignores what `setScore` returns, as its own comment admits, so with a null list the freshly made entry is lost. I cannot usefully change that signature's contract for present callers, but the new methods can return the list. Crediting 30 wealth on a null list then gives back a list with one wealth entry that has 30 or, should the table put a positive minimum on level 0, 30 on top of that. I expect that minimum to be 0, though it still has to be checked against the level data.

A gain of zero or less needs a decision. Passing it on would rewrite the score and derive the level again, which for a lagging entry would raise the score although nothing was earned. I return the list untouched instead, including a null one. Subtracting from a score is a different operation with its own questions, and anyone who needs it can still write an exact value through the setters.

I expose only `addCharmScore` and `addWealthScore`, and keep the typed `addScore` private. The start score depends on `getScoreByLevel`, and as far as I know that lookup covers wealth and charm but not noble. A public method accepting any type would promise that a gain never costs a level and then probably break the promise for noble entries. If a noble gain is ever needed, the level lookup should be settled first.

Tests should pin down the lagging entry first: set a level alone, credit a small amount, then assert that the level has not dropped and that the score is the level's minimum plus the gain. Next come an ordinary entry where the result equals the plain sum, a total above the int range, a null list with a positive gain, and a zero and a negative gain that leave both score and level as they were. Each is worth running for charm and for wealth, since a swapped type code would otherwise go unnoticed. Calling screens can move over separately, because the setters behave as before.

@@ -4,7 +4,9 @@
  * requested type and return 0 when the list is null, empty or has no such entry. setScore writes a
  * score and derives the matching level from the LevelCache score tables, while setLevel writes a
  * level alone. Both update the first matching entry in place or append a new one. getScoreByLevel
- * goes the other way, from a level back to its minimum score.
+ * goes the other way, from a level back to its minimum score. addCharmScore and addWealthScore
+ * credit a gain on top of what the user already has and return the list. They start from at least
+ * the minimum score of the current level, so that a gain does not cost the user a level.
  */
 package app.level;
 
@@ -31,6 +33,15 @@
     public static final byte TYPE_CHARM = 2;
     public static final byte TYPE_WEALTH = 1;
     public static final byte TYPE_NOBLE = 3;
+
+    /**
+     * 增加魅力积分
+     */
+    public static List<UserLevelBean> addCharmScore(List<UserLevelBean> levels, int gain) {
+        // Callers should keep the returned list, because a null input is replaced by a new list
+        // when there is something to add.
+        return addScore(levels, TYPE_CHARM, gain);
+    }
 
     /**
      * 从UserLevelBean列表中获取魅力积分
@@ -110,6 +121,30 @@
     }
 
     /**
+     * 增加积分
+     */
+    private static List<UserLevelBean> addScore(List<UserLevelBean> levels, byte type, int gain) {
+        // Only real gains count; zero and negative amounts leave the list as it is.
+        if (gain <= 0) {
+            return levels;
+        }
+        // Summed as a long and capped, because an int sum could wrap to a negative score.
+        long total = (long) getStartScore(levels, type) + gain;
+        return setScore(levels, type, (int) Math.min(total, Integer.MAX_VALUE));
+    }
+
+    /**
+     * 获取累加前的起始积分
+     */
+    private static int getStartScore(List<UserLevelBean> levels, byte type) {
+        // The stored score can lag behind the level, since setLevel writes a level alone. Adding
+        // to such a score would derive a lower level, so the level's minimum is used instead.
+        int storedScore = getScoreByType(levels, type);
+        int levelScore = getScoreByLevel(type, getLevelByType(levels, type));
+        return Math.max(storedScore, levelScore);
+    }
+
+    /**
      * 设置等级
      */
     public static List<UserLevelBean> setLevel(List<UserLevelBean> levels, int type, int newLevel) {
@@ -120,6 +155,8 @@
         if (levels != null && levels.size() > 0) {
             for (UserLevelBean bean : levels) {
                 if (bean.levelType == type) {
+                    // The score is kept, so it may now be below the minimum of the new level;
+                    // getStartScore allows for that when a gain is added later.
                     bean.level = newLevel;
                     found = true;
                     break;
@@ -199,6 +236,14 @@
     public static void setWealthScore(List<UserLevelBean> levels, int score) {
         setScore(levels, TYPE_WEALTH, score);
     }
+
+    /**
+     * 增加财富积分
+     */
+    public static List<UserLevelBean> addWealthScore(List<UserLevelBean> levels, int gain) {
+        // As with addCharmScore, callers should keep the returned list.
+        return addScore(levels, TYPE_WEALTH, gain);
+    }
     /* The names the user cards and the stats dialog call. */
     public static int getLevel(List<UserLevelBean> levels, byte type) {
         return getLevelByType(levels, type);
